The laid-out box of a formula is exactly the width, height and depth of its display list, and drawing starts right at its top left corner. Anything that reaches past those metrics gets cut off by a view that clips to the box. That includes half of a stroked line's thickness, antialiased edges, and glyph overhang. There is no way to ask for some breathing room around a formula. Callers should be able to request an optional padding in em on every side, scaled with the font size and counted in the reported sizes. Existing callers that pass no padding must see exactly what they see today.

Today the box is the display list scaled by pxSize and nothing more. getWidth returns display.width * pxSize. getHeight returns (display.height + display.depth) * pxSize. getAscent returns display.height * pxSize. draw translates by (0, getAscent()) so the baseline sits at y = ascent, then paints each item at its em coordinates times px. The box edges therefore sit exactly on the formula's nominal metrics.

That is too tight for how things are painted. LineItem and PathItem are stroked with a width of thickness * px centred on their coordinates, so a rule lying on the box edge spills half its thickness outside. Glyphs drawn with drawText can have ink beyond their advance and above the nominal height, italic overhang for example. Antialiasing adds a partial pixel on every edge. A hosting view sizes itself from getWidth and getHeight, rounding each up with Math.ceil. Any view that clips to its bounds therefore shaves these edges off. The layout itself is the right place to fix this, because it already owns the em-to-pixel scale and the baseline translation.

What I want is an optional padding in em, applied on all four sides and scaled by pxSize like every other em value in the display list. Em rather than pixels keeps it consistent with the rest of the class: a padding of 0.1 em stays proportionally the same at any font size, just as line thicknesses do.

The existing three-argument constructor is what the view uses today, with the layout built from display, fontSize * density and a fonts function. It has to keep working and give identical numbers. So I keep it and make it delegate to a new four-argument constructor with a padding of 0f. The padding is stored in a public final field next to display, pxSize and fonts, matching how the other inputs are exposed. With 0f, every formula below collapses to the old one: adding 2 * 0 or 0 leaves each product unchanged, and the translate's x term becomes 0.

Each metric has to include the padding so that callers get a box that really contains it. getWidth becomes (width + 2 * padding) * pxSize and getHeight becomes (height + depth + 2 * padding) * pxSize. For getAscent I add only the top padding. The view probably uses the ascent as the distance from the top edge to the baseline, and it does compute offsetY + getAscent() * scale for the baseline. With the top padding included, that stays true and such callers need no change. draw already translates vertically by getAscent(), so its baseline moves down by the top padding automatically. The only new piece in draw is the horizontal shift of padding * px, so that item x = 0 sits inside the left padding. The right padding then falls out of getWidth.

I considered padding only in draw, or only in the metrics. Either alone is wrong. Padding in draw without the metrics just moves the clipping to the other side. Padding in the metrics without the shift in draw leaves the formula flush with the top left and all the extra room on the right and bottom. I also considered separate horizontal and vertical paddings, or four per-side values. The stated problem is symmetric, so a single value keeps the option small. Per-side values could come later through another constructor without breaking this one.

For edge cases, a negative padding would shrink the box below the formula and make clipping worse. A NaN would turn every size, and the translate, into NaN. I reject both in the new constructor with an IllegalArgumentException, writing the test as !(padding >= 0f) so that NaN fails it too. Zero is allowed and is the default. Infinity passes the check. It would make the sizes infinite, but that is the caller asking for it, and I see no value in extra rules. The restore at the end of draw still undoes the translation for the caller, shift included.

Here is a worked example. Take height 0.8 em, depth 0.2 em, width 2 em at pxSize 40. Today, and with padding 0, the width is 80 px, the height 40 px and the ascent 32 px, and the baseline is drawn at y = 32 with x unshifted. With a padding of 0.1 em, 4 px per side, the width becomes (2 + 0.2) * 40 = 88 px. The height becomes (0.8 + 0.2 + 0.2) * 40 = 48 px and the ascent (0.8 + 0.1) * 40 = 36 px. draw translates by (4, 36), so a rect at x 0, y -0.5 em with height 0.05 em lands at x 4 px, spanning -20 to -18 px about the baseline. That puts it 16 to 18 px from the top edge, 4 px further down than before.

Some comments also have to change. The header says width, ascent and height are derived from the scaled product, which now includes the padding. The class doc says draw paints from the top left corner, which is only true at zero padding. The example in getHeight can gain the padded numbers, and the translate comment should mention the horizontal shift. No other part of draw changes: items are still walked once in order with the same paint handling.

A test should pin down several things. The three-argument constructor must give the same width, height and ascent as before and draw with translate(0, ascent). With padding 0.1 at pxSize 40 on the example above, the sizes must be 88, 48 and 36 and the translate (4, 36). A negative padding and NaN must both throw. A view that sizes itself from getWidth and getHeight, with contentHeight - getAscent() * scale for the baseline, should probably need no change to honour a padded layout, though that still has to be checked where it places the box.

@@ -1,7 +1,8 @@
 /*
  * Scales the display list's em values by pxSize, and width, ascent and height are all derived from
- * that product. draw walks the items once in list order, choosing fill or stroke by item type. The
- * fonts function supplies the Typeface for each glyph's font name.
+ * that product, each widened by an optional padding in em that surrounds the formula on all four
+ * sides. draw walks the items once in list order, choosing fill or stroke by item type. The fonts
+ * function supplies the Typeface for each glyph's font name.
  */
 package unnamed;
 
@@ -13,32 +14,49 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A DisplayList laid out at a font size in pixels; draw paints it from its top left corner in the
- * formula's colour.
+ * A DisplayList laid out at a font size in pixels; draw paints it in the formula's colour, inset
+ * from the top left corner by the padding (zero unless given).
  */
 public final class FormulaLayout {
     public final DisplayList display;
     public final float pxSize;
     public final Function1 fonts;
+    /** Empty space in em left around the formula on each side; it is scaled by pxSize like the rest. */
+    public final float padding;
 
     public FormulaLayout(DisplayList display, float pxSize, Function1 fonts) {
+        this(display, pxSize, fonts, 0f);
+    }
+
+    /**
+     * Lays out display with padding em of empty space on every side, so antialiased edges, stroked
+     * lines and glyph overhang near the box edge are not cut off by a view that clips to the box.
+     */
+    public FormulaLayout(DisplayList display, float pxSize, Function1 fonts, float padding) {
+        // The negated test also rejects NaN, which would otherwise turn every size into NaN.
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative em value: " + padding);
+        }
         this.display = display;
         this.pxSize = pxSize;
         this.fonts = fonts;
+        this.padding = padding;
     }
 
     public float getWidth() {
-        return this.display.width * this.pxSize;
+        return (this.display.width + 2f * this.padding) * this.pxSize;
     }
 
     public float getHeight() {
         // Example: height 0.8 em and depth 0.2 em at pxSize 40 give 40 px, while getAscent alone
-        // gives 32.
-        return (this.display.height + this.display.depth) * this.pxSize;
+        // gives 32. A padding of 0.1 em adds 4 px on each side: 48 px in all, with an ascent of 36.
+        return (this.display.height + this.display.depth + 2f * this.padding) * this.pxSize;
     }
 
     public float getAscent() {
-        return this.display.height * this.pxSize;
+        // The ascent counts the top padding, so it is still the distance from the top edge to the
+        // baseline.
+        return (this.display.height + this.padding) * this.pxSize;
     }
 
     public void draw(Canvas canvas) {
@@ -49,8 +67,9 @@
         paint.setColor(this.display.color);
         canvas.save();
         // Translating by the ascent puts the baseline at y = ascent, so items measured from the
-        // baseline land inside the box; restore undoes this for the caller.
-        canvas.translate(0f, getAscent());
+        // baseline land inside the box; the left padding shifts x the same way, so item x = 0 sits
+        // padding px in from the left edge. restore undoes this for the caller.
+        canvas.translate(this.padding * px, getAscent());
         for (DisplayItem item : this.display.items) {
             if (item instanceof GlyphItem) {
                 GlyphItem glyph = (GlyphItem) item;
